When a body-fat scale connects, the slot information we prepare for it can be wrong. Two rows for one slot make a different slot look occupied. A user is dropped because the list is long, even if a slot is free, and sometimes the drop frees nothing. A user's own slot is sent even when it lies outside 1 to 8. The stored device users are also wiped when the fetch is skipped or fails, or when the selected user is not listed. Slot data should match the real occupancy, and stored users should only give way to a fetched list.

The slot information for a scale consists of two values in the UserInfoSyncBean: pitPosition, the slot of the selected user, and existPitPosition, a bitmask of occupied slots. At present, these values come from several places. userToUserInfo derives a default pitPosition from the model argument, getExistPit computes the mask from the same argument and the list, and both getUserInfoSync and getUserInfoToWeight overwrite pitPosition afterwards. The rule for freeing a slot sits inside a nested when in getUserInfoSync. Because no single place owns the decision, the pieces disagree at the edges.

The first fault is in getExistPit. It adds 2 to the power of slot minus 1 for every row whose slot is in 1..8. Addition only behaves like setting a bit if every slot appears once. With rows for slots 1, 1 and 3, the present sum is 1 + 1 + 4 = 6, which marks slots 2 and 3 as taken and slot 1 as free. The right answer is 5. Nothing in this code guarantees that the server never returns two rows for one slot, so the mask should not depend on that. Combining the bits with `or` gives 5 for this input and the same result as today for every list without duplicates.

The second fault is the test for a full device. getUserInfoSync checks whether vaUserList.size is at least 8 and then removes the first entry. The size counts rows, not occupied slots. Take a selected user who is not in the list and eight rows with slots 1 to 7 plus a second row for slot 7. Slot 8 is free, yet the slot 1 row is removed. The mask of the remaining rows is then 2 + 4 + 8 + 16 + 32 + 64 + 64 = 190, which reports slot 7 as free and slot 8 as taken. With the new rule the mask is 127, which is not full, so nobody is dropped.

The same test also fails in the other direction. Suppose the list starts with a row whose slot is 0, followed by rows for slots 1 to 8. The size is 9, so the first entry is removed, but that row never contributed to the mask. The result stays 255 and the scale is told that no slot is available for the new user. I therefore release a slot only when the mask equals 255, and I pick the first row that really holds a slot in 1..8. In this example the slot 1 row goes, and the mask becomes 254.

If two rows share the slot being released, both have to go, because otherwise the slot would remain occupied and the release would achieve nothing. That is why I remove every row with the released slot instead of one row by index. For an ordinary list of eight distinct slots, the outcome matches today's: the first row is dropped, and the trimmed list is the one that gets stored.

The third fault concerns the selected user's own row. Today, any match on userId copies that row's slot into pitPosition. If the slot is 9, the bean carries "9", which is the value the guest path uses, although the user is on the normal path. getExistPit already ignores slots outside 1..8, so the same range should decide whether the user holds a slot. A user without a usable slot gets "0", the existing default for a user who is not in the list, and a slot is released for that user if the device is full.

I considered fixing only the arithmetic and leaving the branches alone. That would correct the mask for duplicates, but the release rule and the own-slot rule would still rest on different ideas of what counts as occupied. Letting getExistPit alone define occupancy, and having assignSlot decide both values together, removes that disagreement. It also makes the model argument unnecessary, because its only remaining purpose was to say "9" and 255 for guests.

The guest path can then state those two values directly. userToUserInfo receives a SlotAssignment and copies it into the bean, so neither caller has to patch pitPosition afterwards. Both overloads are private, which means their parameters can change without affecting other code. The public suspend functions keep their signatures and their nullable return type. BodyScaleManager calls getUserInfoToWeight with `?.run`, so a null return is already expected there.

The remaining problem is the stored list. getUserInfoSync calls deleteAllVA before it builds the bean, then deleteAllVADevice, and finally inserts vaUserList. When the fetch returns null, that list is empty, so connecting without a network erases the known users and puts nothing in their place. A failed or skipped request gives no information about who is on the device. I therefore replace the rows only when serverVaUserList is not null. An empty list that was actually returned still clears them, because that is a real answer.

getUserInfoToWeight has a related gap. It deletes this device's rows and only then looks for the selected user, so a missing user makes it return null with the rows gone and the fetched list discarded. The function should still return null in that case, but the fetched list is the newest information about the device, so I store it before returning. An empty result in that function still returns before any row is touched, as it does now.

Storing in that case has one side effect: deleteAllVADevice takes no device number, so it now also runs when the user is missing. The normal return path of the same function already works that way, and I prefer one replacement routine over two slightly different ones. I keep both delete calls and their order inside replaceDeviceUsers, because I do not want to assume that one makes the other redundant.

Keeping rows after a failed fetch means that rows from an earlier connection can still be stored while the scale is treated as a guest device. Code elsewhere that reads this table probably selects by device number, but that has to be checked before release. The bean itself does not depend on the stored rows, so the guest values "9" and 255 do not change.

Tests should first pin down the cases that must not move. An empty list gives "0" and 0. A user on slot 3 in a list with slots 1 and 3 gives "3" and 5. Eight distinct slots in ascending order without the user give "0" and 254. After that, they should cover the duplicate row, the eight rows with one free slot, the leading slot 0 row and an own slot of 9.

For storage, one test should make the fetch fail and confirm that existing rows survive getUserInfoSync, while a returned empty list clears them. Another should run getUserInfoToWeight with a list that lacks the selected user and expect a null bean together with the fetched rows in the table. These two tests guard the ordering, which is easy to break again because the wrong order still returns the correct bean.

@@ -3,9 +3,10 @@
  * UserInfoSyncBean, a bitmask of occupied slots, color-screen settings, goal data, avatar and
  * name, and a display list. getUserInfoSync and getUserInfoToWeight read the selected user from
  * the database and fetch the device's user list through getUserFromNet. They convert the user
- * through the userToUserInfo overloads, which fill existPitPosition from getExistPit. Both clear
- * the stored device-user rows and, on their normal return path, write back the fetched list, which
- * is empty when the fetch yields nothing. The goal, avatar and display methods are independent
+ * through the userToUserInfo overloads, which copy in the slot data worked out by assignSlot or
+ * the fixed guest values. Stored device-user rows are replaced only by a list that a fetch has
+ * returned; a skipped or failed fetch leaves them alone. assignSlot may release a slot first, and
+ * the list is then stored without it. The goal, avatar and display methods are independent
  * database lookups keyed by user id and slot.
  */
 package com.tormenix.module_ble.bodyfat
@@ -23,9 +24,31 @@
 import com.tormenix.module.utils.MMKVUtils
 import com.tormenix.module.utils.TimeUtils
 import com.tormenix.module_ble.DeviceConstant
-import kotlin.math.pow
 
 class ConnectCommonLFScaleFunction {
+
+    private companion object {
+        // Slots a scale can assign to users; rows with any other slot occupy nothing.
+        val DEVICE_SLOTS = 1..8
+
+        // Bitmask with the bits of all slots in DEVICE_SLOTS set.
+        const val ALL_SLOTS_TAKEN = 255
+
+        // pitPosition for a user who holds no slot yet.
+        const val UNASSIGNED_PIT_POSITION = "0"
+
+        // pitPosition for guests, who never take a slot.
+        const val GUEST_PIT_POSITION = "9"
+    }
+
+    /**
+     * What the scale is told about its slots: the position of the selected user and the bitmask
+     * of occupied slots. Both are decided together so that they cannot contradict each other.
+     */
+    private data class SlotAssignment(
+        val pitPosition: String,
+        val existPitPosition: Int
+    )
 
     /**
      * Created on first access and then reused by every request made through this instance.
@@ -62,50 +85,21 @@
         if (DeviceConstant.lfColorScales.map { it.tag }.contains(deviceType)) {
             mSettings.addAll(getColorScaleSettings(masterUser))
         }
-        // Clears stored rows for this device number; the fetched list is written back at the end
-        // of the method.
-        AppDataBase.getInstance().deviceDao().deleteAllVA(deviceNumber)
-        // Guest path uses model 0, which yields pitPosition "9" and existPitPosition 255. It is
-        // chosen for tourists, for non-measuring users, and when the network is down or the fetch
-        // failed.
-        val userInfoBean = if (masterUser.isTourists || !(masterUser.isMeasureUser) || !networkState) {
+        // Guest path sends pitPosition "9" and existPitPosition 255. It is chosen for tourists,
+        // for non-measuring users, and when the network is down or the fetch failed.
+        val slotAssignment = if (masterUser.isTourists || !(masterUser.isMeasureUser) || !networkState) {
             LogUtils.v("游客通道")
-            userToUserInfo(masterUser, 0, null, mSettings)
+            SlotAssignment(GUEST_PIT_POSITION, ALL_SLOTS_TAKEN)
         } else {
             LogUtils.v("用户通道")
-            when {
-                vaUserList.isNotEmpty() -> {
-                    // When the selected user already owns a slot on the device, that slot number
-                    // replaces the default pitPosition "0".
-                    when (val masterUser1 = vaUserList.find { it.userId == masterUser.id }) {
-                        // With eight or more entries and none for this user, the first list entry
-                        // is dropped before the bitmask is built, so one slot is reported free.
-                        // For example, if that entry held slot 1 and slots 1 to 8 were taken,
-                        // existPitPosition drops from 255 to 254. The trimmed list is also the one
-                        // stored afterwards.
-                        null -> if (vaUserList.size >= 8) {
-                            vaUserList.removeAt(0)
-                            val userToUserInfo =
-                                userToUserInfo(masterUser, 1, vaUserList, mSettings)
-                            userToUserInfo
-                        } else {
-                            userToUserInfo(masterUser, 1, vaUserList, mSettings)
-                        }
-                        else -> {
-                            val userToUserInfo =
-                                userToUserInfo(masterUser, 1, vaUserList, mSettings)
-                            userToUserInfo.pitPosition = masterUser1.slot.toString()
-                            userToUserInfo
-                        }
-                    }
-                }
-                else -> userToUserInfo(masterUser, 1, null, mSettings)
-            }
-        }
-        // deleteAllVADevice takes no device number; the list inserted next is the possibly trimmed
-        // or empty one.
-        AppDataBase.getInstance().deviceDao().deleteAllVADevice()
-        AppDataBase.getInstance().deviceDao().insertAllVAUser(vaUserList)
+            assignSlot(masterUser, vaUserList)
+        }
+        val userInfoBean = userToUserInfo(masterUser, slotAssignment, mSettings)
+        // A skipped or failed fetch says nothing about the device, so the stored rows are replaced
+        // only when a list, even an empty one, was returned.
+        if (serverVaUserList != null) {
+            replaceDeviceUsers(deviceNumber, vaUserList)
+        }
         return userInfoBean
     }
 
@@ -143,6 +137,19 @@
     }
 
     /**
+     * Replaces the stored device users with the given list. deleteAllVADevice takes no device
+     * number, so call this only with a list that was really fetched.
+     */
+    private suspend fun replaceDeviceUsers(
+        deviceNumber: String?,
+        vaUserList: ArrayList<VADeviceUser>
+    ) {
+        AppDataBase.getInstance().deviceDao().deleteAllVA(deviceNumber)
+        AppDataBase.getInstance().deviceDao().deleteAllVADevice()
+        AppDataBase.getInstance().deviceDao().insertAllVAUser(vaUserList)
+    }
+
+    /**
      * Starts from the stored config for setting type 9, looked up by superId and parsed as a JSON
      * list. It then appends a default for each of five setting types that are missing, so stored
      * entries always take precedence over defaults.
@@ -210,11 +217,10 @@
      */
     private fun userToUserInfo(
         masterUser: User,
-        model: Int,
-        vaUserList: ArrayList<VADeviceUser>?,
+        slotAssignment: SlotAssignment,
         mSettings: List<ColorfulScaleSetting>
     ): UserInfoSyncBean {
-        val userToUserInfo = userToUserInfo(masterUser, model, vaUserList)
+        val userToUserInfo = userToUserInfo(masterUser, slotAssignment)
         userToUserInfo.settings = mSettings.toMutableList()
         return userToUserInfo
     }
@@ -226,8 +232,7 @@
      */
     private fun userToUserInfo(
         masterUser: User,
-        model: Int,
-        vaUserList: ArrayList<VADeviceUser>?,
+        slotAssignment: SlotAssignment,
     ): UserInfoSyncBean {
         val (year, month, day) = TimeUtils.getTimeFromData(masterUser.birthday)
         // The latest recorded weight is used when it is at least 1. Otherwise the profile weight
@@ -263,7 +268,7 @@
         // 2.
         return UserInfoSyncBean(
             userId = masterUser.id,
-            pitPosition = if (model == 0) "9" else "0",
+            pitPosition = slotAssignment.pitPosition,
             gender = if (masterUser.gender == 0) 2 else 1,
             year = year,
             month = month,
@@ -274,7 +279,7 @@
             region = if (UserAreaUtils.getUserAreaRegion() == 1) 1 else 2,
             bodyAge = if (nowDefUser != null && nowDefUser.revise == 1) 1 else 2,
             sportMode = if (masterUser.personType == 1) 1 else 2,
-            existPitPosition = getExistPit(model, vaUserList),
+            existPitPosition = slotAssignment.existPitPosition,
             fatSet = if (masterUser.isMeasureUser) 1 else 2,
             userKey = "1",
             weightUnit = if (masterUser.weightUnit in 1..4) masterUser.weightUnit else 1,
@@ -285,22 +290,46 @@
         )
     }
 
-    // Bitmask of occupied slots 1..8; 255 when all slots count as taken
-    private fun getExistPit(model: Int, vaUserList: ArrayList<VADeviceUser>?): Int {
+    /**
+     * Decides the slot data for a user who may take a slot. A user who already holds a slot in
+     * 1..8 keeps it. Any other user is sent as "0", and a slot is released first when the device
+     * is full, so vaUserList can be shorter afterwards.
+     */
+    private fun assignSlot(
+        masterUser: User,
+        vaUserList: ArrayList<VADeviceUser>
+    ): SlotAssignment {
+        val ownRow = vaUserList.find { it.userId == masterUser.id && it.slot in DEVICE_SLOTS }
+        if (ownRow == null) {
+            releaseSlotWhenFull(vaUserList)
+        }
+        return SlotAssignment(
+            pitPosition = ownRow?.slot?.toString() ?: UNASSIGNED_PIT_POSITION,
+            existPitPosition = getExistPit(vaUserList)
+        )
+    }
+
+    /**
+     * Frees the slot of the first row that holds one, but only when all slots are occupied. Every
+     * row sharing that slot is removed, otherwise it would still count as taken. For example,
+     * with slots 1 to 8 in order, slot 1 is freed and the bitmask drops from 255 to 254.
+     */
+    private fun releaseSlotWhenFull(vaUserList: ArrayList<VADeviceUser>) {
+        if (getExistPit(vaUserList) != ALL_SLOTS_TAKEN) {
+            return
+        }
+        val releasedSlot = vaUserList.first { it.slot in DEVICE_SLOTS }.slot
+        vaUserList.removeAll { it.slot == releasedSlot }
+    }
+
+    // Bitmask of occupied slots 1..8; 255 when every slot is taken
+    private fun getExistPit(vaUserList: List<VADeviceUser>): Int {
         // Slot n sets bit n-1, and slots outside 1..8 are skipped. For example, slots 1 and 3 give
-        // 1 + 4 = 5. A null list leaves the result at 0.
+        // 5, and a second row for slot 1 does not change that.
         var existPit = 0
-        when {
-            model == 0 -> existPit = 255
-            vaUserList == null -> {
-
-            }
-            else -> {
-                vaUserList.forEach {
-                    if (it.slot in 1..8) {
-                        existPit += 2.0.pow(it.slot - 1).toInt()
-                    }
-                }
+        vaUserList.forEach {
+            if (it.slot in DEVICE_SLOTS) {
+                existPit = existPit or (1 shl (it.slot - 1))
             }
         }
         return existPit
@@ -467,16 +496,15 @@
         if (vaUserList.isNullOrEmpty()) {
             return null
         }
-        // Rows for this device are cleared before the membership check, so a null return at the
-        // next line leaves them deleted without reinserting the fetched list.
-        AppDataBase.getInstance().deviceDao().deleteAllVA(deviceNumber)
-        val currentUser = vaUserList.find { it.userId == masterUser.id } ?: return null
-        val userInfoBean = userToUserInfo(masterUser, 1, vaUserList)
-        // The user's own slot from the server overrides the default pitPosition "0" set by the
-        // model-1 conversion.
-        userInfoBean.pitPosition = currentUser.slot.toString()
-        AppDataBase.getInstance().deviceDao().deleteAllVADevice()
-        AppDataBase.getInstance().deviceDao().insertAllVAUser(vaUserList)
+        // The fetched list is current even when the selected user is not on it, so it is stored
+        // before returning null.
+        if (vaUserList.none { it.userId == masterUser.id }) {
+            replaceDeviceUsers(deviceNumber, vaUserList)
+            return null
+        }
+        val slotAssignment = assignSlot(masterUser, vaUserList)
+        val userInfoBean = userToUserInfo(masterUser, slotAssignment)
+        replaceDeviceUsers(deviceNumber, vaUserList)
         return userInfoBean
     }
 
